The main menu works out the best time, the record text and the star images in two places: once when the record display is built and again after every slide between levels. The 300-entry history scan, the "no recorded time" fallback and the lit or empty star choice are each written twice and differ only in whether nodes are created or updated. The initial arrow visibility rule is also written separately from the rule used after each slide. This should be consolidated so that the display and the arrows cannot drift apart, with no visible change in behaviour.

CreateMaxRecord and showMaxRecord each call Global.loadGameState for the current mode and level. Each then walks Global.stateBoardHistory from 0 to 299, keeps the smallest entry that is greater than zero and below the 99999 marker, and logs every improvement under the "showMaxRecord" tag. Both methods then pick the label text the same way. When MaxScore is below 99999 it is the formatted MaxScore, and otherwise it is the formatted Global.stateMaxGameTime. The only difference is that CreateMaxRecord passes that text to Global.newLabel, while showMaxRecord passes it to MaxScoreLabel.setString.

The stars follow the same pattern. In mode 0, star i is lit when boardScore > i. CreateMaxRecord writes this as an if/else between Global.newSprite("menu_star", …) and Global.newSprite("zero_menu_star", …). showMaxRecord writes it again as an if/else between CCSprite.sprite("menu_star.png") and CCSprite.sprite("zero_menu_star.png"). Changing the rating rule or renaming an image therefore means touching four literals across two methods, and forgetting one would make the first display disagree with the display after a slide.

createMenu has a third duplicate. It sets the starting arrow visibility with its own if/else-if: hide mMBack at level 0, otherwise hide mMForward at level 3. procVisibleButton already encodes the same rule and applies it after every level change. Its comment even says it uses "the same edge rule", but nothing enforces that.

I plan to add three small private helpers next to CreateMaxRecord. loadBestTime performs the loadGameState call and the scan and returns the minimum, or 99999 when there is none. getRecordTimeString turns that value into the label text, including the fallback to Global.stateMaxGameTime. getStarImage returns "menu_star" or "zero_menu_star" for a given boardScore and star index. CreateMaxRecord then passes getStarImage's result straight to Global.newSprite. showMaxRecord appends ".png" to it for CCSprite.sprite, which rebuilds exactly the two texture names it uses today. GameBoardUtils.formatGameTime is already passed to both newLabel and setString, so it is probably a String, and getRecordTimeString can return that type.

I considered merging CreateMaxRecord and showMaxRecord into one method with a "create or update" flag. That would mix node creation with node mutation behind a boolean, and both method names must stay because other code may call them. Sharing only the computations keeps each method about its own job: one builds nodes and the other retextures and relabels them. The helpers are private because nothing outside the class needs them.

Order of effects matters, because loadGameState fills Global.stateBoardHistory and probably Global.stateMaxGameTime and Global.stateCampaignScore as well. loadBestTime keeps the load first and the scan right after it. CreateMaxRecord still computes boardScore before creating the label. showMaxRecord still sets the label text before calling Global.getBoardScore. getRecordTimeString reads Global.stateMaxGameTime only after loadBestTime has returned, which is the same point at which the old code read it. The Log.d calls keep their tag and message, so log output does not change either.

For the arrows, createMenu will call procVisibleButton right after creating mMBack and mMForward. The only difference is that procVisibleButton also calls setVisible(true) on the arrow that should be shown. Freshly created menu items are probably visible by default, so the outcome is the same. At level 0 the back arrow is hidden and the forward arrow is shown. At level 3 the reverse holds. At levels 1 and 2 both are shown. The old createMenu chain could never hide both arrows at once, and procVisibleButton cannot either, since the level cannot be 0 and 3 at the same time.

Example one: the history is {0, 312, 254, 0, …} with every other entry 0. Today both methods end with MaxScore = 254 and log indexes 1 and 2. The label shows formatGameTime(254). If getBoardScore returns 2, stars 0 and 1 get "menu_star" and star 2 gets "zero_menu_star". After the change, loadBestTime returns 254 with the same two log lines, getRecordTimeString(254) yields formatGameTime(254), and getStarImage(2, i) returns "menu_star" for i = 0 and 1 and "zero_menu_star" for i = 2. showMaxRecord turns those names into "menu_star.png" and "zero_menu_star.png".

Example two: every entry is zero or negative. Today MaxScore stays 99999, the label shows formatGameTime(Global.stateMaxGameTime), and getBoardScore receives 99999. With the helpers, loadBestTime returns 99999, getRecordTimeString falls through to formatGameTime(Global.stateMaxGameTime), and getBoardScore still receives 99999. Only the comments move. The note about 99999 and the {0, 312, 254, 0, …} example go onto loadBestTime. The fallback note goes onto getRecordTimeString. The "star i is lit" note goes onto getStarImage. The createMenu comment is reworded so it no longer describes a rule the method itself repeats.

A test should build the menu at each level from 0 to 3 and check arrow visibility against procVisibleButton's rule. It should seed a history like the one in example one and confirm that the label text and star textures match before and after an onForward/endMoveBy round trip. It should also cover an all-zero history and confirm that the stateMaxGameTime fallback is shown in both paths. Existing callers only construct MenuScene or call public handlers such as onMusic, and neither is affected.

@@ -84,60 +84,12 @@
         CreateMaxRecord();
 	}
 
-    // create max record labels and stars
-    public void CreateMaxRecord()
-    {
-        // create max record label for current game level
-        Global.loadGameState(Global.gnCurrnetGameMode, Global.gnCurrnetGameLevel);
-
-        // 99999 marks "no recorded time"; the scan keeps the smallest positive entry of the
-        // 300-entry history and skips zero or negative ones, e.g. {0, 312, 254, 0, ...} gives 254.
-        int MaxScore = 99999;
-
-        for (int i = 0; i < 300; i++)
-        {
-            if (Global.stateBoardHistory[i] > 0 && Global.stateBoardHistory[i] < MaxScore) {
-                MaxScore = Global.stateBoardHistory[i];
-                Log.d("showMaxRecord", "Global.stateBoardHistory[" + i + "]=" + Global.stateBoardHistory[i]);
-            }
-        }
-
-		// When no positive entry exists, getBoardScore receives the 99999 marker as the time.
-		int boardScore = Global.getBoardScore(Global.gnCurrnetGameLevel, MaxScore);
-		// Without any recorded time, Global.stateMaxGameTime is shown instead of the scanned
-		// minimum.
-		if (MaxScore < 99999)
-		{
-			MaxScoreLabel = Global.newLabel( GameBoardUtils.formatGameTime(MaxScore), Global.G_SWIDTH / 2, Global.getY(560), "debussy.ttf", 70, ccColor3B.ccc3(255, 255, 255), this);
-		}
-		else
-		{
-			MaxScoreLabel = Global.newLabel( GameBoardUtils.formatGameTime(Global.stateMaxGameTime), Global.G_SWIDTH / 2, Global.getY(560), "debussy.ttf", 70, ccColor3B.ccc3(255, 255, 255), this);
-		}
-
-        if (Global.gnCurrnetGameMode == 0) {
-            for (int i = 0; i < 3; i++) {
-                // Star i is lit when boardScore > i, so a score of 2 lights the first two and
-                // leaves the third empty.
-                if (boardScore > i) {
-                    // (i - 1) * 70 gives offsets -70, 0 and +70, spreading the three stars around
-                    // x = 384.
-                    starSprite[i] = Global.newSprite("menu_star", Global.getX(384 + (i - 1) * 70), Global.getY(480), this, 2, 1);
-                } else {
-                    starSprite[i] = Global.newSprite("zero_menu_star", Global.getX(384 + (i - 1) * 70), Global.getY(480), this, 2, 1);
-                }
-            }
-
-            CampaignScoreLabel = Global.newLabel(Global.stateCampaignScore + " / 300", "debussy.ttf", 50, ccColor3B.ccc3(0, 0, 0), CGPoint.ccp(Global.G_SWIDTH / 2, Global.getY(650)), this);
-        }
-    }
-
-    /**
-     * Repeats the CreateMaxRecord scan for the level now selected, but changes the text and
-     * textures of existing nodes instead of adding new ones; it depends on MaxScoreLabel, and in
-     * mode 0 on starSprite and CampaignScoreLabel, having been created already.
-     */
-    public void showMaxRecord()
+    /**
+     * Loads the game state of the selected mode and level and returns the best recorded time.
+     * 99999 marks "no recorded time"; the scan keeps the smallest positive entry of the
+     * 300-entry history and skips zero or negative ones, e.g. {0, 312, 254, 0, ...} gives 254.
+     */
+    private int loadBestTime()
     {
         Global.loadGameState(Global.gnCurrnetGameMode, Global.gnCurrnetGameLevel);
 
@@ -149,24 +101,64 @@
                 Log.d("showMaxRecord", "Global.stateBoardHistory[" + i + "]=" + Global.stateBoardHistory[i]);
             }
         }
+        return MaxScore;
+    }
+
+    /**
+     * Without any recorded time, Global.stateMaxGameTime is shown instead of the scanned minimum.
+     */
+    private String getRecordTimeString(int MaxScore)
+    {
         if (MaxScore < 99999)
-        {
-            MaxScoreLabel.setString(GameBoardUtils.formatGameTime(MaxScore));
-        }
-        else
-        {
-            MaxScoreLabel.setString(GameBoardUtils.formatGameTime(Global.stateMaxGameTime));
-        }
-
-        int boardScore = Global.getBoardScore(Global.gnCurrnetGameLevel, MaxScore);
+            return GameBoardUtils.formatGameTime(MaxScore);
+        return GameBoardUtils.formatGameTime(Global.stateMaxGameTime);
+    }
+
+    /**
+     * Star i is lit when boardScore > i, so a score of 2 lights the first two and leaves the
+     * third empty.
+     */
+    private String getStarImage(int boardScore, int i)
+    {
+        return boardScore > i ? "menu_star" : "zero_menu_star";
+    }
+
+    // create max record labels and stars
+    public void CreateMaxRecord()
+    {
+        // create max record label for current game level
+        int MaxScore = loadBestTime();
+
+		// When no positive entry exists, getBoardScore receives the 99999 marker as the time.
+		int boardScore = Global.getBoardScore(Global.gnCurrnetGameLevel, MaxScore);
+		MaxScoreLabel = Global.newLabel(getRecordTimeString(MaxScore), Global.G_SWIDTH / 2, Global.getY(560), "debussy.ttf", 70, ccColor3B.ccc3(255, 255, 255), this);
 
         if (Global.gnCurrnetGameMode == 0) {
             for (int i = 0; i < 3; i++) {
-                if (boardScore > i) {
-                    starSprite[i].setTexture(CCSprite.sprite("menu_star.png").getTexture());
-                } else {
-                    starSprite[i].setTexture(CCSprite.sprite("zero_menu_star.png").getTexture());
-                }
+                // (i - 1) * 70 gives offsets -70, 0 and +70, spreading the three stars around
+                // x = 384.
+                starSprite[i] = Global.newSprite(getStarImage(boardScore, i), Global.getX(384 + (i - 1) * 70), Global.getY(480), this, 2, 1);
+            }
+
+            CampaignScoreLabel = Global.newLabel(Global.stateCampaignScore + " / 300", "debussy.ttf", 50, ccColor3B.ccc3(0, 0, 0), CGPoint.ccp(Global.G_SWIDTH / 2, Global.getY(650)), this);
+        }
+    }
+
+    /**
+     * Repeats the CreateMaxRecord scan for the level now selected, but changes the text and
+     * textures of existing nodes instead of adding new ones; it depends on MaxScoreLabel, and in
+     * mode 0 on starSprite and CampaignScoreLabel, having been created already.
+     */
+    public void showMaxRecord()
+    {
+        int MaxScore = loadBestTime();
+        MaxScoreLabel.setString(getRecordTimeString(MaxScore));
+
+        int boardScore = Global.getBoardScore(Global.gnCurrnetGameLevel, MaxScore);
+
+        if (Global.gnCurrnetGameMode == 0) {
+            for (int i = 0; i < 3; i++) {
+                starSprite[i].setTexture(CCSprite.sprite(getStarImage(boardScore, i) + ".png").getTexture());
             }
 
             CampaignScoreLabel.setString(Global.stateCampaignScore + " / 300");
@@ -187,12 +179,9 @@
 
 		mMBack = Global.newButton1("backward.png", "backward.png", Global.getX(70), Global.getY(470), this, "onBack", 1);
 		mMForward = Global.newButton1("forward.png", "forward.png", Global.getX(698), Global.getY(470), this, "onForward", 1);
-		// Sets the initial arrow visibility with the same edge rule that procVisibleButton applies
-		// after each slide.
-		if (Global.gnCurrnetGameLevel == 0)
-			mMBack.setVisible(false);
-		else if (Global.gnCurrnetGameLevel == 3)
-			mMForward.setVisible(false);
+		// Sets the initial arrow visibility with the same edge rule that is applied after each
+		// slide.
+		procVisibleButton();
 		
 
 		CCMenu menu = CCMenu.menu(menuResume, menuOption, menuPlay, menuReplay, mMBack, mMForward);
